Every DNS query goes through the cache lookup first, and most of those lookups miss or find only expired entries. Even then, the lookup reads the clock, reads the map a second time, and builds a filter stream over an empty list just to return an empty result. Misses and fully expired keys should return at once, with the same results callers get today.

`lookup` sits on the hot path of `resolve`, which calls it for every question before any source is asked. Today it always does the full sequence. It samples `clock.now()`, fetches `list2` from `entries`, and prunes it if present. Then it reads the map a second time through `Map$_EL.getOrDefault`, opens a stream, allocates two `FilterPredicate` instances and a collector, and collects. On a miss, `list2` is null. The second read also yields `Collections.emptyList()`, so all the stream machinery runs over nothing and produces an empty `ArrayList`. When pruning empties the list, the code has just removed the key itself, and the second read again returns the empty default. In both cases the extra work cannot change the answer.

I want to return straight away in those two cases. If `list2` is null, the method returns a fresh empty list without touching the clock. If pruning leaves the list empty, the key is removed as before and the method returns a fresh empty list. Otherwise the stream runs over `list2` directly instead of a second hash lookup. The existing comment says the map is re-read because the key "may have just been removed". Once the empty case has its own return, that reason no longer holds, so the comment has to be replaced. For a non-empty survivor, `list2` is the same object `getOrDefault` would have returned, unless another thread swapped the value in the instant between the two reads. The prune already treats `list2` as the live list, so filtering that same list is consistent with it.

I return `new ArrayList()` rather than `Collections.emptyList()`. The doc promises "a new list", and on these paths callers get an `ArrayList` today, since that is what `Collectors.toList()` yields for an empty stream. An immutable singleton could break a caller that appends to the result, and `MappingFunction` probably works with what this class hands back. The import for `ArrayList` is the only other change. I rejected calling the predicates' `test` in a hand-written loop instead of streaming. That would save a little more, but the stream form is what the file already uses, and the gain on the hit path is small next to removing whole steps on misses.

Take a miss for a key with no entries. The old path does a clock read, two map reads, two predicate allocations and a stream, and returns an empty `ArrayList`. The new path does one map read and returns an empty `ArrayList`. Now take a key with two entries that have both expired. Both versions remove the key from `entries` and return an empty list, but the new one stops right after `remove`. Take a key with three live entries where one passes both filters. Both return a one-element list; the new path skips the redundant map read.

A test should pin down three things. A miss returns an empty list that is still mutable. A fully expired key is gone from `entries` afterwards and yields an empty list. A mix of live and expired entries returns only the live ones that pass both the `SelectorArgs` and `OptionItem` filters, and the pruned list stays in the map.

@@ -21,6 +21,7 @@
 import j$.util.concurrent.ConcurrentHashMap;
 import j$.util.stream.Collectors;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,22 +50,24 @@
      * match. As a side effect, it removes expired entries for this key from the shared cache.
      */
     public final List lookup(OptionItem optionItem, SelectorArgs selectorArgs) {
-        long now = this.clock.now();
         EntryCache entryCache = this.cache;
         ConcurrentHashMap concurrentHashMap = entryCache.entries;
         String str = optionItem.key;
         List list2 = (List) concurrentHashMap.get(str);
+        // A miss needs neither the clock nor a stream; callers still get a fresh, mutable list.
+        if (list2 == null) {
+            return new ArrayList();
+        }
         // Drop expired entries for this key before filtering.
-        if (list2 != null) {
-            Collection$_EL.removeIf(list2, new ExpiryPredicate(0, now));
-            if (list2.isEmpty()) {
-                // A key whose list became empty is removed, so the map keeps no dead keys.
-                concurrentHashMap.remove(str);
-            }
+        Collection$_EL.removeIf(list2, new ExpiryPredicate(0, this.clock.now()));
+        if (list2.isEmpty()) {
+            // A key whose list became empty is removed, so the map keeps no dead keys.
+            concurrentHashMap.remove(str);
+            return new ArrayList();
         }
-        // The map is read again rather than reusing list2, because the key may have just been
-        // removed. getOrDefault then yields an empty list.
-        return (List) Collection$_EL.stream((List) Map$_EL.getOrDefault(entryCache.entries, str, Collections.emptyList())).filter(new FilterPredicate(selectorArgs, 3)).filter(new FilterPredicate(optionItem, 4)).collect(Collectors.toList());
+        // The pruned list is the map's live value, so it is filtered directly instead of being
+        // read from the map a second time.
+        return (List) Collection$_EL.stream(list2).filter(new FilterPredicate(selectorArgs, 3)).filter(new FilterPredicate(optionItem, 4)).collect(Collectors.toList());
     }
 
     /**
